The device screen tests follow the user who says yes: the Bluetooth request is granted, the reset dialog is confirmed, and the colour picked from settings is stored by the commit button. Nothing covers the user who backs out at those points, so a reset sent before confirmation, or a colour stored on a mere tap, could go unnoticed. Please cover refusing to enable Bluetooth, leaving the search with a row picked, cancelling the reset, and leaving the colour picker without committing. Each should show that nothing was opened, connected, reset or stored. All existing checks must stay.

The tests I am looking at drive the screens through their accepting paths. The open-Bluetooth test answers the enable request with RESULT_OK, the reset test goes straight from the resetDevice click to the dialog's commit, and the colour test picks the second row in order to commit it. Every one of these screens puts a question to the user, but only the answer yes is exercised.

That matters most for the reset. The present lines set all eight button actions to 5, connect, click resetDevice, let the app settle and then press commit. Nothing is asserted between the click and the commit. If the app sent the reset as soon as the button was clicked, the actions would already be back at defaultButtonActions when the dialog appeared. Pressing commit afterwards would hide that, because the end state is the same.

With concrete values: the actions start as 5, 5, 5, 5, 5, 5, 5, 5. Under the present lines, an app that resets too early still reaches the commit without any complaint. Under the new lines, the array is compared with customActions while the dialog is still open, so the early reset fails there. With a correct app the array still holds eight fives at that point, and the test goes on to the commit as before.

The same check needs a counterpart in which commit is never pressed. I cancel the dialog through requireDialog().cancel(), which is the call a system back ends in for a cancelable dialog. I prefer it to pressing a cancel button in DialogCommonBinding, since commit is the only view of that binding I know of here, and I do not want to guess at another name. After the cancel, the settings screen must still be in front and no DialogFragment may remain in it.

A check that something did not happen is only worth as much as the time it allows. If I compared the array right after the cancel, a reset still under way in a coroutine could slip past. So the test returns to Home, lets the earbuds push a left battery of 33, and waits until Home shows "33%" before it compares. This does not prove an ordering between the two directions of traffic, but it forces a full delivery through the app first, which is better than an arbitrary sleep.

customActions is one shared array, and I give the earbuds a copy of it. If the stand-in earbuds wrote the defaults into the array they were handed, a shared instance would change together with the expected value, and the comparison would pass for the wrong reason. I have not checked whether they write in place, so copyOf is a cheap safeguard.

For the colour picker, the existing test pins the starting state as "DeviceColor-257-1" selected and "DeviceColor-257-2" not selected, and then clicks the second row. The comment beside that click says that the row is chosen before commit stores the colour. If the app stored the colour on the click itself, that sequence would not reveal it. The new case clicks the same row and goes back instead.

After going back, deviceColor in the current device's responseMap must equal the value read before the click. I compare with the earlier value rather than with a literal, because I only know which item the picker marks as selected, not what the map holds for a colour nobody has chosen. Opening the picker again must then give the same id and selected pairs as the first time, so "DeviceColor-257-2" is still paired with false. The stored JRBoundDevices text is read last, which gives a wrong write some time to land, and it must not contain "DeviceColor-257-2".

This case assumes that going back from the picker returns to the settings activity that opened it. That is probably so, as the settings screen starts the picker, and the wait is written against that exact instance, so a different route would show up at once. It still has to be confirmed by running the test.

The search gets a similar case. At present connect() clicks the row and selectDevice one directly after the other, and the comment there says that selecting is what connects. I want a test that clicks only the row, goes back through onBackPressedDispatcher, and finds Home in front, the search destroyed, the scan stopped and buds.connected false. This is also a useful companion to the case where the activity is finished directly, because here a choice is pending when the screen closes.

For Bluetooth, the refused answer is RESULT_CANCELED with the adapter still off. The present lines turn the adapter on before delivering RESULT_OK, and the next assertions expect the search screen and a destroyed open-Bluetooth screen. For a refusal I only require that the search screen is not in front. Whether the open-Bluetooth screen stays or closes after a refusal is a design decision I cannot derive from these lines, so the test should not fix it. I also avoid scanning() here, since the platform adapter may return no scanner while it is off. The test turns the adapter on again at the end, because the adapter is kept beyond a single test.

All of this would repeat a lot of navigation if I wrote each case out in full. I therefore split connect() at the point where the row has been clicked, so that pickBuds() serves both the connecting path and the abandoned one. Opening settings, opening the picker, reading the colour pairs, asking for the reset and answering the enable request become small helpers that the accepting test and its counterpart share. The alternative of a parameter on each test method would bury the different assertions in branches.

answerEnableRequest takes a boolean that sets both the adapter state and the result code, so the two cannot contradict each other: true gives an enabled adapter with RESULT_OK, and false gives a disabled one with RESULT_CANCELED. The assertion that the request carries ACTION_REQUEST_ENABLE moves into it and therefore holds for both answers. No existing check is lost, and the accepting tests keep their names and their order of actions, apart from the extra comparison before the reset is confirmed.

What the new tests should pin down is the boundary itself: clicking a row, opening a dialog or asking for permission has no effect until the user confirms. The header comment describes what the class does and how its tests begin, so it should also say that these screens are left without confirming and what is checked then. No new import is needed, since the helpers use only types the file already works with.

@@ -4,8 +4,9 @@
  * adapter, grants permissions and installs the earbuds. tearDown disconnects, then forgets the
  * earbuds in memory and in the stored JRBoundDevices list, and uninstalls them last. connect walks
  * the search screen to a connected device and back to Home; the settings and colour tests call it
- * first. Waits go through Screens.settleUntil, and AppHost.settle and top give the activity now in
- * front.
+ * first. The screens that ask the user something are also left without a yes, and those tests check
+ * that nothing was opened, connected, reset or stored. Waits go through Screens.settleUntil, and
+ * AppHost.settle and top give the activity now in front.
  */
 package screens
 
@@ -120,15 +121,73 @@
     private fun dialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
 
-    /** Connects the earbuds the way the search screen does and returns to Home. */
-    private fun connect() {
+    /**
+     * Goes from Home to the open-Bluetooth screen with the adapter off and answers its request to
+     * enable it, granted or refused.
+     */
+    private fun answerEnableRequest(granted: Boolean): OpenBTActivity {
+        val shadow = Shadow.extract<ShadowBluetoothAdapter>(adapter)
+        shadow.setEnabled(false)
+        home.binding.goToConnect.performClick()
+        val openBt = AppHost.settle() as OpenBTActivity
+        openBt.viewBinding.openBt.performClick()
+        val request = shadowOf(openBt).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        // Set before the result arrives, so the screen sees the adapter as the answer left it.
+        shadow.setEnabled(granted)
+        shadowOf(openBt).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        return openBt
+    }
+
+    private fun openSettings(): DeviceSettingActivity {
+        home.binding.deviceSetting.performClick()
+        return AppHost.settle() as DeviceSettingActivity
+    }
+
+    private fun openColours(settings: DeviceSettingActivity): DeviceColorActivity {
+        settings.binding.deviceColor.performClick()
+        return AppHost.settle() as DeviceColorActivity
+    }
+
+    /**
+     * Each colour id the picker offers, with whether it is selected.
+     */
+    private fun colourChoices(colours: DeviceColorActivity) =
+        colours.colorAdapter.data.map { it as UIDeviceColorItem }.map { it.id to it.selected }
+
+    /**
+     * All eight actions set to 5, so a reset shows as a return to defaultButtonActions.
+     */
+    private val customActions = byteArrayOf(5, 5, 5, 5, 5, 5, 5, 5)
+
+    /**
+     * Connects earbuds with customActions and leaves the settings screen showing the reset dialog.
+     */
+    private fun askForReset(): DeviceSettingActivity {
+        // A copy, so the expected array cannot change along with the earbuds' own.
+        buds.buttonActions = customActions.copyOf()
+        connect()
+        val settings = openSettings()
+        settings.binding.resetDevice.performClick()
+        AppHost.settle()
+        return settings
+    }
+
+    /**
+     * Opens the search from Home and clicks the row showing these earbuds' name, no more.
+     */
+    private fun pickBuds(): SearchDeviceActivity {
         home.binding.addDevice.performClick()
         val search = AppHost.settle() as SearchDeviceActivity
         buds.appearInScan()
         settleUntil("a row") { rows(search).isNotEmpty() }
-        // Picks the row showing these earbuds' name.
         rows(search).single { text(it, R.id.name) == buds.name }.performClick()
-        search.viewBinding.selectDevice.performClick()
+        return search
+    }
+
+    /** Connects the earbuds the way the search screen does and returns to Home. */
+    private fun connect() {
+        pickBuds().viewBinding.selectDevice.performClick()
         // Selecting connects and opens the colour picker; back leaves it without choosing a
         // colour.
         settleUntil("the colour picker") { AppHost.top() is DeviceColorActivity }
@@ -190,6 +249,19 @@
     }
 
     @Test
+    fun systemBackWithARowPickedStopsTheScanAndConnectsNothing() {
+        val search = pickBuds()
+
+        // Back instead of selectDevice: a picked row alone must not connect.
+        search.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(AppHost.settle() is MainActivity)
+        assertTrue(search.isDestroyed)
+        assertFalse(scanning())
+        assertFalse(buds.connected)
+    }
+
+    @Test
     fun searchClosedWithoutBackStopsTheScanToo() {
         home.binding.addDevice.performClick()
         val search = AppHost.settle() as SearchDeviceActivity
@@ -204,33 +276,45 @@
     }
 
     @Test
+    fun refusingToEnableBluetoothDoesNotOpenTheSearch() {
+        answerEnableRequest(granted = false)
+
+        assertFalse(AppHost.settle() is SearchDeviceActivity)
+        // The adapter is kept beyond this test, so it is left on, as setUp had it.
+        Shadow.extract<ShadowBluetoothAdapter>(adapter).setEnabled(true)
+    }
+
+    @Test
     fun adapterOffLeadsToTheOpenBluetoothScreenWhichAsksToEnableAndClosesOnTheResult() {
         // With the adapter off, Home's connect button leads to the open-Bluetooth screen.
-        Shadow.extract<ShadowBluetoothAdapter>(adapter).setEnabled(false)
-
-        home.binding.goToConnect.performClick()
-        val openBt = AppHost.settle() as OpenBTActivity
-        openBt.viewBinding.openBt.performClick()
-        val request = shadowOf(openBt).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        // Enabled before the result arrives, so the screen sees the adapter on.
-        Shadow.extract<ShadowBluetoothAdapter>(adapter).setEnabled(true)
-        shadowOf(openBt).receiveResult(request.intent, Activity.RESULT_OK, null)
+        val openBt = answerEnableRequest(granted = true)
 
         assertTrue(AppHost.settle() is SearchDeviceActivity)
         assertTrue(openBt.isDestroyed)
     }
 
     @Test
+    fun settingsResetCancelledLeavesTheEarbudsAsTheyWere() {
+        val settings = askForReset()
+
+        // Cancelled as the system back does it, without the dialog's commit.
+        dialog(settings).requireDialog().cancel()
+        assertEquals(settings, AppHost.settle())
+        assertTrue(settings.supportFragmentManager.fragments.none { it is DialogFragment })
+
+        settings.onBackPressedDispatcher.onBackPressed()
+        settleUntil("Home") { AppHost.top() is MainActivity }
+        // Waiting for a pushed battery gives a reset wrongly under way the time to show.
+        buds.change { batteryLeft = 33 }
+        settleUntil("the battery after the cancel") { home.binding.batteryInfo.binding.leftText3.text.toString() == "33%" }
+        assertTrue(buds.buttonActions.contentEquals(customActions))
+    }
+
+    @Test
     fun settingsResetAsksThenTheEarbudsResetAndTheAppSaysSo() {
-        // All eight actions set to 5, so a reset shows as a return to defaultButtonActions.
-        buds.buttonActions = byteArrayOf(5, 5, 5, 5, 5, 5, 5, 5)
-        connect()
-
-        home.binding.deviceSetting.performClick()
-        val settings = AppHost.settle() as DeviceSettingActivity
-        settings.binding.resetDevice.performClick()
-        AppHost.settle()
+        val settings = askForReset()
+        // Asking alone must not reset anything.
+        assertTrue(buds.buttonActions.contentEquals(customActions))
         // The dialog's commit confirms the reset.
         DialogCommonBinding.bind(dialog(settings).requireView()).commit.performClick()
 
@@ -245,14 +329,31 @@
     private fun toastText() = toast.ToastHelper.toastView.value.findViewById<TextView>(R.id.tv_toast)!!.text.toString()
 
     @Test
+    fun colourPickedButNotCommittedIsNotStored() {
+        connect()
+        val settings = openSettings()
+        val colours = openColours(settings)
+        val offered = colourChoices(colours)
+        val before = DeviceManager.currentDevice.responseMap.deviceColor.value
+
+        // The second row is picked, then the picker is left by back instead of commit.
+        colours.viewBinding.recyclerView.getChildAt(1).performClick()
+        colours.onBackPressedDispatcher.onBackPressed()
+
+        settleUntil("the settings") { AppHost.top() === settings }
+        assertEquals(before, DeviceManager.currentDevice.responseMap.deviceColor.value)
+        // Opened again, the picker shows the same selection as the first time.
+        assertEquals(offered, colourChoices(openColours(settings)))
+        // Read last, so a wrong write has had time to land.
+        assertFalse(runBlocking { DataStore.get("JRBoundDevices", "") as String }.contains("DeviceColor-257-2"))
+    }
+
+    @Test
     fun colourFromSettingsListsTheModelsColoursAndCommitStoresTheOther() {
         connect()
-        home.binding.deviceSetting.performClick()
-        (AppHost.settle() as DeviceSettingActivity).binding.deviceColor.performClick()
-        val colours = AppHost.settle() as DeviceColorActivity
-        val items = colours.colorAdapter.data.map { it as UIDeviceColorItem }
+        val colours = openColours(openSettings())
         // Two colour ids for the connected model, with the first one selected.
-        assertEquals(listOf("DeviceColor-257-1" to true, "DeviceColor-257-2" to false), items.map { it.id to it.selected })
+        assertEquals(listOf("DeviceColor-257-1" to true, "DeviceColor-257-2" to false), colourChoices(colours))
 
         // Choosing the second row before commit stores the other colour.
         colours.viewBinding.recyclerView.getChildAt(1).performClick()
